The Geometry screen forgets what the user was looking at. Every time it opens, the list of formulas starts at the top with nothing marked, even if the user opened one a minute ago or in the last session. Someone revising a topic has to find it again each time. The screen should remember the last geometry formula the user opened, across app restarts. On return it should bring that entry into view and show which one it was in the action bar. If the remembered entry no longer matches any current title, it should be quietly ignored.

Today `onCreate` builds `titleArrayList` from the ten f-constants and hands it to a `TitleAdapter`. The click listener looks up `titleArrayList.get(pos)`, puts it in the "titles" extra and starts `WebviewActivity`. Nothing about that choice is kept. When the activity is created again, after a restart or after the system kills it, the list is rebuilt and shown from position 0 with no hint of what came before. The activity has no state of its own, so there is nothing to restore.

The need is small and belongs to this screen. The user picks a geometry topic, reads it, and comes back later. The activity already knows the exact title that was opened, because it is the same string it sends to the web view. So it is the natural place to record that choice and offer it back.

I want the memory to survive the process, so `onSaveInstanceState` is not enough. It only covers configuration changes and short-lived recreation. `SharedPreferences`, opened privately with `Context.MODE_PRIVATE`, is the plain platform tool for this and needs no new library. I store the title string, not the position. The in-file comments note that the list order follows the numeric suffix, not the declaration order in Constants. A stored index would silently point at a different topic if that order or the constants ever changed. Storing "Square" and resolving it with `titleArrayList.indexOf` stays correct even if entries move. The preferences file and key are new and private to this screen, so no existing stored data or server contract is touched.

For showing the state I use the action bar subtitle through `getSupportActionBar()`. The layout has no spare view for it, and changing `activity_geometry` or the adapter would spread the feature over other files. The subtitle leaves the main title alone and needs only an `ActionBar` import. `getSupportActionBar()` can return null under a theme without an action bar, so the subtitle update checks for that and skips quietly instead of crashing.

The click path changes a little. It reads the title once into a local, records it, and passes the same local to `putExtra`. The extra sent to `WebviewActivity` is still exactly `titleArrayList.get(pos)`, so the web view sees no difference. The subtitle is updated at tap time. That matters because coming back from the web view normally just resumes this activity without running `onCreate` again. If I set the subtitle only in restore, it would show the older entry until the next cold start.

Restoring runs after `setAdapter`, so `scrollToPosition` has an adapter and layout manager to work against. If nothing is stored, `getString` returns null and restore does nothing, so the list starts at the top as it does today. If the stored title is no longer in the list, `indexOf` returns -1. I remove the stale key so it is not looked up on every launch, and leave the screen untouched. Otherwise the list scrolls to that index and the subtitle is set.

Two examples show the difference. First, the user taps position 4. Today the activity sends "Square" and keeps nothing, and the next launch shows the list from position 0 with no subtitle. With the change it still sends "Square", stores it, and shows "Last viewed: Square" at once. The next launch scrolls to index 4 and shows the same subtitle. Second, position 9 ("Trapezoid") is opened and the constants are later renamed so that string is gone. Restore finds -1, clears the key, and the screen looks as it does today.

A test should check three things. The title stored after a click equals the extra sent. A fresh activity with a stored title scrolls to `titleArrayList.indexOf` of that title and sets the subtitle. An unknown stored title leaves no subtitle and clears the preference. `MainActivity` still launches this class by name, and nothing public changes, so that entry point keeps working.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,9 @@
 public class GeometryActivity extends AppCompatActivity {
     private Context mContext;
     private static final String TAG = "GeometryActivity";
+    // Remembers the last geometry title opened from this screen, across launches.
+    private static final String PREFS_NAME = "geometry_prefs";
+    private static final String KEY_LAST_TITLE = "last_title";
     private RecyclerView mRecyclerView;
     ArrayList<String> titleArrayList;
 
@@ -60,14 +65,47 @@
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                String title = titleArrayList.get(pos);
+                rememberLastViewed(title);
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 // pos must lie in 0..9. For example, pos 4 sends "Square".
-                intent.putExtra("titles", titleArrayList.get(pos));
+                intent.putExtra("titles", title);
                 startActivity(intent);
             }
         });
 
         mRecyclerView.setAdapter(titleAdapter);
+        restoreLastViewed();
+    }
 
+    // Stores the opened title and shows it at once, since returning here usually skips onCreate.
+    private void rememberLastViewed(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TITLE, title).apply();
+        showLastViewed(title);
+    }
+
+    // Scrolls to the stored title by name, so a change in list order cannot point at the wrong entry.
+    private void restoreLastViewed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = titleArrayList.indexOf(lastTitle);
+        if (position < 0) {
+            // The stored entry no longer matches any current title, so drop it.
+            prefs.edit().remove(KEY_LAST_TITLE).apply();
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        showLastViewed(lastTitle);
+    }
+
+    private void showLastViewed(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Last viewed: " + title);
+        }
     }
 }
